The chat listener decides whether an incoming text frame is a live reply by searching the raw frame, so an agent whose message mentions "reply_to" is silently ignored. Join notices, and frames with no user, still reset the wait counter and mark the chat as live, although nothing is shown. That state is also changed off the UI thread. Only a reply that is really shown should change the chat's state, including the current agent name, and it should be judged against the screen's state at that moment. An invited agent without a listed name should appear as "CS".

The condition in onMessage mixes two ways of looking at a frame. It parses the text into a JSONObject, yet it still asks the raw string whether it contains "reply_to" and "text". The raw string includes whatever the agent typed, so the wording of a message can decide whether the message is accepted. The key is what matters, because it probably marks the service's answer to something this client sent.

A concrete frame shows it. Take {"type":"message","channel":"C1","user":"U2","text":"fill in the reply_to box"}, with slackChannel equal to "C1" and isBot false. Today text.contains("reply_to") is true because of the message body, the whole condition is false, and the customer never sees the answer. With a check on the frame's own keys, has("reply_to") is false, text and channel are both non-null, and the reply goes on to be shown.

The second weakness is the order of the work. Once the condition passes, waitCount becomes 0 and waitingReply and isLiveSwitched become true, and only then is "user" read and the text compared with "has joined the channel". The comments beside those lines admit both consequences: a join notice counts as a live answer, and a frame without "user" throws after the flags have already moved.

Take {"type":"message","channel":"C1","user":"U2","text":"<@U2> has joined the channel"} with waitCount at 4. Under the present lines the counter drops to 0, both flags are true and serviceType takes that user's name, yet no bubble appears. The screen then believes a person has answered when nobody has. Under the new lines the notice returns before anything is scheduled, so the counter stays at 4 and the flags and the name keep their values.

The third point is the thread. The listener is handed to newWebSocket by the activity, so its callbacks run on a socket thread, while the same fields are probably read by the screen's own timers and handlers. Only the last few statements go through runOnUiThread today. The flags and serviceType are written outside it, and serviceType is even written twice, first "CS" and then perhaps the real name, so another thread can catch the interim value.

All three have one cure, which is to separate reading the frame from acting on it. The socket thread parses the frame, pulls out channel, user and text as local strings, and drops anything that is not a reply. Everything that reads or changes the chat's state then happens in one block on the UI thread. If getString throws for a missing "user", it does so before that block is scheduled, so the frame is dropped with no side effect.

I consider making the fields volatile or guarding them with a lock, but both fall short. Volatile gives visibility and not a consistent group of values, and a lock only works if the activity takes the same one everywhere. The file already uses runOnUiThread for the message list, so widening that block follows a pattern that is there and asks nothing of the activity.

The isBot and slackChannel tests move into that block as well. If I left them on the socket thread, the chat could go back to the bot between the test and the display, and a late reply would switch it to live again. Checked just before the flags are written, they describe the screen as it is when the bubble would appear. The price is a small task on the UI thread for a message from some other channel, which returns at once.

Moving the name lookup to the UI thread has a consequence I have to deal with. The present loop runs to invitedUsers.size() and then indexes availableNames, so with invitedUsers [U1, U2] and availableNames [A] a reply from U2 throws an index exception. On the socket thread that probably costs the connection; on the UI thread it would take the app down. I therefore bound the loop by the shorter list, and U2 falls back to "CS", the same name an unknown user such as U9 already gets. For two full lists [U1, U2] and [A, B], U2 still gives B.

I put the lookup in its own small method that returns a value, so serviceType is assigned once with the final name. I also keep that name in the local sender, because saveTask receives the resolved name today even when the plan-choosing flow shows the reply under its fixed name. The branch that builds the message stays where it is and now runs inside the UI block, which also suits any adapter call it probably makes. Adding the message, refreshing and saving keep their relative order.

I leave the join-notice test as a search for its phrase. An agent who types that exact phrase is still dropped, which is not ideal, but telling the two apart would rest on another field of the service's frames, and what that field holds for each kind of channel still has to be checked. Here it only needs to run before the state changes. The separate search for "text" in the raw string can go, since a non-null "text" key implies it.

Storing the socket in onOpen stays on the calling thread. The socket is assigned just before the empty message is sent to messageHandler, and other code sends through that field, so delaying the assignment could leave it unset when that code needs it. The comment on the activity field should say that this is the one exception, because its present claim that nothing synchronises access from the socket thread stops being accurate for text frames. The overview at the top needs the same correction about where the name is resolved.

Replies should still appear in the order they arrive. The frames of one socket reach the listener one after another, and each schedules a single block, which the UI thread runs in turn. Doing more inside the block does not change that. The work is small too: a few field writes, a short loop and the list update that already happens there.

Tests should pin down the boundary between frames that change the chat and frames that do not. A reply mentioning "reply_to" in its body is shown, while a frame with that key at the top level is not. A join notice and a frame without "user" leave waitCount, waitingReply, isLiveSwitched and serviceType alone. With a stand-in activity that holds back its UI tasks, nothing changes until the task runs, and turning isBot on before then drops the reply. A last case gives two invited users and one name, and expects "CS" for the second.

@@ -2,8 +2,9 @@
  * Relays a Slack real-time WebSocket session into the chatbot screen by writing straight into
  * fields of Ram_ChatbotActivity. onOpen must run first: it stores the socket that
  * SlackEventListener later uses to send its hello, and it signals the activity's handler. Each
- * text frame that passes the filter resolves the sender's display name, builds a Message and hands
- * it to the UI thread. Binary frames are ignored, and failures are only logged.
+ * text frame is parsed on the socket thread; a posted message that is no join notice goes to the
+ * UI thread, which checks it against the chat's state, resolves the sender's display name, and
+ * shows and saves the reply. Binary frames are ignored, and failures are only logged.
  */
 package com.hk.syvovex.wesurance.ramchatbot;
 
@@ -21,8 +22,8 @@
 
 final class ChatWebSocketListener extends WebSocketListener {
     /**
-     * The activity whose public fields this listener reads and overwrites; nothing here
-     * synchronises access from the socket thread.
+     * The activity whose public fields this listener reads and overwrites. Text frames touch them
+     * only on the UI thread; onOpen alone stores the socket from the thread it is called on.
      */
     final Ram_ChatbotActivity activity;
 
@@ -38,6 +39,14 @@
         this.activity.messageHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Whether the frame carries a text posted to some channel. Only the frame's own keys count, so
+     * a reply whose wording mentions "reply_to" is still a reply.
+     */
+    private static boolean isPostedText(JSONObject frame) {
+        return !frame.has("reply_to") && !frame.isNull("text") && !frame.isNull("channel");
+    }
+
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         try {
@@ -45,33 +54,27 @@
             // caught below, so that frame is dropped.
             if (!text.isEmpty()) {
                 JSONObject frame = new JSONObject(text);
-                // only plain text messages posted to our own channel
-                if (!text.contains("reply_to") && text.contains("text") && !this.activity.isBot
-                        && !frame.isNull("text") && !frame.isNull("channel")
-                        && frame.getString("channel").equals(this.activity.slackChannel)) {
-                    // These flags are set before the join-notice check, so a "has joined the
-                    // channel" frame still resets waitCount and marks the chat as switched to
-                    // live.
-                    this.activity.waitCount = 0;
-                    this.activity.waitingReply = true;
-                    this.activity.isLiveSwitched = true;
-                    // getString throws if "user" is absent; the exception is caught below after
-                    // the flags above have already changed.
+                // only plain text messages; the channel is compared on the UI thread
+                if (isPostedText(frame)) {
+                    // getString throws if "user" is absent; the exception is caught below before
+                    // anything on the activity has changed.
                     String userId = frame.getString("user");
-                    // Default name when the user id is not found in the list below. Example:
-                    // invitedUsers [U1, U2] and availableNames [A, B]; user U2 gives B, and user
-                    // U9 keeps "CS".
-                    this.activity.serviceType = "CS";
-                    // availableNames must be index-aligned with invitedUsers; an unknown user keeps
-                    // the name "CS".
-                    for (int i = 0; i < this.activity.invitedUsers.size(); i++) {
-                        if (activity.invitedUsers.get(i).equals(userId)) {
-                            activity.serviceType = activity.availableNames.get(i);
-                            break;
+                    String channel = frame.getString("channel");
+                    String reply = frame.getString("text");
+                    // A join notice is no reply, so it must not mark the chat as live.
+                    if (reply.contains("has joined the channel")) {
+                        return;
+                    }
+                    this.activity.runOnUiThread(() -> {
+                        // Judged by the state the screen has now, not when the frame arrived.
+                        if (this.activity.isBot || !channel.equals(this.activity.slackChannel)) {
+                            return;
                         }
-                    }
-                    String reply = frame.getString("text");
-                    if (!reply.contains("has joined the channel")) {
+                        this.activity.waitCount = 0;
+                        this.activity.waitingReply = true;
+                        this.activity.isLiveSwitched = true;
+                        final String sender = resolveAgentName(userId);
+                        this.activity.serviceType = sender;
                         Message message = new Message();
                         message.setMessage(reply);
                         // In the plan-choosing flow the reply always shows as "Emma" with id "2";
@@ -85,15 +88,11 @@
                             message.setId("3");
                             message.setName(this.activity.serviceType);
                         }
-                        // The list is the adapter's, so it is changed on the UI thread, and the
-                        // task is saved there after the message it is attached to.
-                        final String sender = this.activity.serviceType;
-                        this.activity.runOnUiThread(() -> {
-                            this.activity.messages.add(message);
-                            this.activity.refreshMessages();
-                            this.activity.saveTask(reply, this.activity.slackAnsType, sender);
-                        });
-                    }
+                        // The task is saved after the message it is attached to.
+                        this.activity.messages.add(message);
+                        this.activity.refreshMessages();
+                        this.activity.saveTask(reply, this.activity.slackAnsType, sender);
+                    });
                     // The return sits inside the filter branch, so a frame that fails the filter
                     // simply falls through and is ignored.
                     return;
@@ -127,4 +126,20 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
     }
+
+    /**
+     * The display name for a user id; availableNames is index-aligned with invitedUsers. Example:
+     * invitedUsers [U1, U2] and availableNames [A, B]; user U2 gives B, and user U9 gives "CS". An
+     * invited user without a listed name gives "CS" too.
+     */
+    private String resolveAgentName(String userId) {
+        int count = Math.min(this.activity.invitedUsers.size(),
+                this.activity.availableNames.size());
+        for (int i = 0; i < count; i++) {
+            if (this.activity.invitedUsers.get(i).equals(userId)) {
+                return this.activity.availableNames.get(i);
+            }
+        }
+        return "CS";
+    }
 }
